The templates for a snapshot's storage, free lists, statistics date and statistics gathering all treat its table as one segment. When a materialized view is partitioned, the table-level dictionary row has no tablespace or free list values, and statistics can only be gathered for the whole table.

We want to tell whether a materialized view is partitioned, and whether it is also subpartitioned. We also want to read tablespace, index storage, free lists and last analyzed date for each partition or subpartition, and to gather statistics for one partition. This is for 8i and later. Existing keys must keep working exactly as they do now.

The templates I am concerned with all look at one dictionary row per table or per index. TableSpace8 reads tablespace_name from sys.dba_tables, TableFreeListsAndGroups reads freelists and freelist_groups from the same view, LastAnalyzeDate reads last_analyzed there, and IndexInfo8 reads storage columns from sys.dba_indexes. That is right as long as the snapshot's table is a single segment. A partitioned materialized view has no such segment, because its storage belongs to the partitions.

Take owner SALES and a materialized view ORDERS_MV with partition P1 in tablespace TS1 and P2 in TS2. TableSpace8 finds the table's row, but Oracle leaves tablespace_name null there for a partitioned table, so the answer is one row holding a null. The caller cannot tell from that where the data lives, or even that partitioning is the reason for the null. With a partition-level query over sys.dba_tab_partitions, the same two arguments give two rows, TS1 with P1 and TS2 with P2.

The free list query shows the same gap. Its decode turns a stored 0 into 1, but it passes a null through, so for ORDERS_MV both columns come back null. If P1 stores 0 and 0 while P2 stores 4 and 2, the partition-level form should return 1, 1, P1 and then 4, 2, P2. I keep the same decode there, since a 0 in a partition row deserves the same treatment as a 0 in a table row, and a caller should not need two conventions for one pair of numbers.

I could change the existing templates to union in the partition rows, but that would alter what current callers receive. VbolOneSnapshotItemImpl holds an instance of this list, and its code probably expects one row from TableSpace8 and one from TableFreeListsAndGroups. Separate keys leave every existing string alone and let the caller decide when the finer level is wanted, which is already how the version-specific keys are used.

To keep the new keys predictable I follow one rule for all the dictionary readers. They take the same slots in the same order as the item they are named after, they return that item's columns first, and the partition name comes last. Code that already unpacks the table-level columns can then read the same positions and pick up one extra column. I put the rule in the class comment, because it covers several entries and would otherwise have to be repeated beside each of them.

Composite partitioning needs its own level. When a partition is divided further, the segments are the subpartitions, and the row in sys.dba_tab_partitions carries only defaults for them. Reporting those as real storage would be misleading. So each dictionary reader gets a second form over the subpartition views, returning both the partition name and the subpartition name. Subpartition rows are sorted by partition name and then by position, because those views do not carry the position of the parent partition.

The caller also needs a way to choose between the levels. The partitioned column of sys.dba_tables answers the first question, and subpartitioning_type in sys.dba_part_tables answers the second. I join the two with an outer join so that a plain table still yields a row. An ordinary table gives NO and NONE, ORDERS_MV gives YES and NONE, and a range table with hash subpartitions gives YES and HASH. Without the outer join, an ordinary table would look the same as a table that does not exist.

The index query needs more care than the others. The partition views name the index but not its table, so the index has to be found through sys.dba_indexes first and then matched on owner and name. The partition views also spell two columns min_extent and max_extent, where IndexInfo8 reads min_extents and max_extents. The order of the twelve values stays that of IndexInfo8, so only the names differ. An index that is not partitioned has no rows in those views and drops out of the result, which means IndexInfo8 is still the source for global unpartitioned indexes on a partitioned table.

For statistics, the present Analyze block passes only ownname and tabname, so it works on the table as a whole. Refreshing the statistics of one freshly loaded partition should not require going over all the others. GATHER_TABLE_STATS accepts partname and granularity, so a block with four slots covers it. I leave granularity as a slot because the caller may want PARTITION for a simple partition or SUBPARTITION for the pieces of a composite one, and two nearly identical blocks would serve nobody better.

The date query keeps the NVL that turns a null into one space, so a partition that has never been analyzed reads the same as a table that has never been analyzed. For ORDERS_MV with P1 analyzed and P2 not, the partition form returns P1's formatted date and then a single space beside P2, which is the distinction one table-level date cannot express.

These queries depend on 8i: subpartitions and DBMS_STATS arrive with that release. I state this in the class comment and do not give the keys a version suffix, because there is only one variant of each to choose from. The caller still has to avoid them on an older database, just as it already has to choose among the suffixed keys.

Tests should check that every existing key still yields the same text, and that filling each new dictionary template with the arguments of its table-level counterpart leaves no slot open. Against a real database I would pin down three shapes: an unpartitioned view, which gives NO and no partition rows; a simply partitioned one; and a composite one, where the subpartition rows carry the true tablespaces. The Analyze variant should be run at both granularities, followed by a check that the dates move for the named partition.

@@ -4,6 +4,11 @@
  * link and option clauses. Keys with suffixes such as 7, 8, 8i, 815 and 816 differ in the columns
  * they read or the statement keyword they use, so the caller picks the key that fits the database
  * it is connected to.
+ *
+ * Keys ending in Partition or Subpartition need 8i or later. Those that read the dictionary take
+ * the same slots as the table-level item they are named after and return its columns first,
+ * followed by the partition name and, for Subpartition, the subpartition name. They return one row
+ * per partition or subpartition, and no rows when there are none.
  */
 package oracle.sysman.vbo.vbol;
 
@@ -34,6 +39,18 @@
 		addSQLItem("IndexInfo8",
 				   "select index_name, tablespace_name, ini_trans, max_trans, initial_extent,next_extent, min_extents, max_extents, pct_increase, pct_free, freelists, freelist_groups from sys.dba_indexes where owner = '%s' and TABLE_NAME = '%s'");
 
+		// The first twelve columns are those of IndexInfo8, in the same order; the partition views
+		// call two of them min_extent and max_extent. They do not hold the table name, so the index
+		// is looked up in dba_indexes first. Indexes that are not partitioned are left out and have
+		// to be read with IndexInfo8.
+		addSQLItem("IndexInfoPartition",
+				   "select p.index_name, p.tablespace_name, p.ini_trans, p.max_trans, p.initial_extent, p.next_extent, p.min_extent, p.max_extent, p.pct_increase, p.pct_free, p.freelists, p.freelist_groups, p.partition_name from sys.dba_indexes i, sys.dba_ind_partitions p where i.owner = '%s' and i.table_name = '%s' and p.index_owner = i.owner and p.index_name = i.index_name order by p.index_name, p.partition_position");
+
+		// For a composite partitioned index the segments are the subpartitions, so their rows hold
+		// the storage actually in use.
+		addSQLItem("IndexInfoSubpartition",
+				   "select p.index_name, p.tablespace_name, p.ini_trans, p.max_trans, p.initial_extent, p.next_extent, p.min_extent, p.max_extent, p.pct_increase, p.pct_free, p.freelists, p.freelist_groups, p.partition_name, p.subpartition_name from sys.dba_indexes i, sys.dba_ind_subpartitions p where i.owner = '%s' and i.table_name = '%s' and p.index_owner = i.owner and p.index_name = i.index_name order by p.index_name, p.partition_name, p.subpartition_position");
+
 		addSQLItem("IndexInfo7",
 				   "select index_name, tablespace_name, ini_trans, max_trans, initial_extent,next_extent, min_extents, max_extents, pct_increase, pct_free, freelists from sys.dba_indexes where owner = '%s' and TABLE_NAME = '%s'");
 
@@ -52,6 +69,23 @@
 
 		addSQLItem("TableSpace8",
 				    "select tablespace_name from sys.dba_tables where owner = '%s' and table_name = '%s'");
+
+		// Tells which level to read, for 8i or later. Slots are owner, then table name. The first
+		// column is YES or NO; the second is the subpartitioning type, NONE when the table has no
+		// subpartitions. The outer join keeps tables that are not partitioned, which have no row in
+		// dba_part_tables.
+		addSQLItem("TablePartitioning",
+				    "select t.partitioned, NVL(p.subpartitioning_type, 'NONE') from sys.dba_tables t, sys.dba_part_tables p where t.owner = '%s' and t.table_name = '%s' and p.owner (+) = t.owner and p.table_name (+) = t.table_name");
+
+		// dba_tables has a null tablespace_name for a partitioned table, so TableSpace8 cannot say
+		// where its data is stored.
+		addSQLItem("TableSpacePartition",
+				    "select tablespace_name, partition_name from sys.dba_tab_partitions where table_owner = '%s' and table_name = '%s' order by partition_position");
+
+		// With composite partitioning the partition rows only hold defaults for new subpartitions;
+		// the real tablespaces are here.
+		addSQLItem("TableSpaceSubpartition",
+				    "select tablespace_name, partition_name, subpartition_name from sys.dba_tab_subpartitions where table_owner = '%s' and table_name = '%s' order by partition_name, subpartition_position");
 
 		// Eleven slots: owner, name, seven option clauses joined with no separator, the defining
 		// query, then a trailing clause; each option clause must supply its own leading whitespace
@@ -93,6 +127,14 @@
 		addSQLItem("LastAnalyzeDate",
 					"select NVL(to_char(last_analyzed, '%s'), ' ') from sys.dba_tables where owner = '%s' and table_name = '%s' ");
 		
+		// Slots are format, owner, table as in LastAnalyzeDate; a partition that was never analyzed
+		// comes back with one space as its date.
+		addSQLItem("LastAnalyzeDatePartition",
+					"select NVL(to_char(last_analyzed, '%s'), ' '), partition_name from sys.dba_tab_partitions where table_owner = '%s' and table_name = '%s' order by partition_position");
+
+		addSQLItem("LastAnalyzeDateSubpartition",
+					"select NVL(to_char(last_analyzed, '%s'), ' '), partition_name, subpartition_name from sys.dba_tab_subpartitions where table_owner = '%s' and table_name = '%s' order by partition_name, subpartition_position");
+
 		// known_stale 'N' maps to FRESH and every other value, null included, to STALE;
 		// Staleness816 reads staleness directly.
 		addSQLItem("Staleness815",
@@ -110,6 +152,12 @@
 		addSQLItem("Analyze", 
 					"BEGIN\n   DBMS_STATS.GATHER_TABLE_STATS(\n     ownname => '%s',\n     tabname => '%s');\nEND;");
 
+		// Slots are owner, table, partition and granularity. Granularity is PARTITION for the
+		// partition itself, or SUBPARTITION for the subpartitions of a composite partition; the
+		// quotes are already in the template.
+		addSQLItem("AnalyzePartition",
+					"BEGIN\n   DBMS_STATS.GATHER_TABLE_STATS(\n     ownname => '%s',\n     tabname => '%s',\n     partname => '%s',\n     granularity => '%s');\nEND;");
+
 		addSQLItem("Compile",
 					"alter materialized view \"%s\".\"%s\" compile");
 
@@ -121,6 +169,15 @@
 		addSQLItem("TableFreeListsAndGroups",	
 					"SELECT decode(freelists, 0, 1, freelists), decode(freelist_groups, 0, 1, freelist_groups) FROM sys.dba_tables WHERE owner = '%s' AND table_name = '%s' ");	
 		
+		// For a partitioned table both columns of TableFreeListsAndGroups are null, and decode
+		// passes the null through; the values are kept per partition, where a stored 0 is turned
+		// into 1 in the same way.
+		addSQLItem("TableFreeListsAndGroupsPartition",
+					"SELECT decode(freelists, 0, 1, freelists), decode(freelist_groups, 0, 1, freelist_groups), partition_name FROM sys.dba_tab_partitions WHERE table_owner = '%s' AND table_name = '%s' ORDER BY partition_position");
+
+		addSQLItem("TableFreeListsAndGroupsSubpartition",
+					"SELECT decode(freelists, 0, 1, freelists), decode(freelist_groups, 0, 1, freelist_groups), partition_name, subpartition_name FROM sys.dba_tab_subpartitions WHERE table_owner = '%s' AND table_name = '%s' ORDER BY partition_name, subpartition_position");
+
 		// EXPLAIN_MV writes its rows into mv_capabilities_table, which GetExplainMVResult reads,
 		// so this block has to run first.
 		addSQLItem("ExplainMV",
